The eye toggle on the change-password screen does not survive the view being rebuilt. After a rotation the new password field is masked again even though the user chose to reveal it. When the fragment keeps its instance but gets a fresh view, for example on returning from the back stack, it still believes the password is shown while the field is masked. The next tap then only re-masks it and seems to do nothing. The choice to show or hide the new password should persist, and the field and icon should always match it.

The fragment tracks the eye toggle in the `passwordVisible` boolean, and its comment says it starts false to match the masked state set in `onViewCreated`. Only `onShowPasswordClick` flips it. That method then picks the eye drawable and sets either a null transformation or a new `PasswordTransformationMethod` on `editNewPassword`. `onViewCreated` always masks both fields and never looks at `passwordVisible`.

This causes two problems. First, the flag is not saved in any bundle. After a configuration change the new fragment instance starts with false, so the user's choice to reveal the new password is lost. Second, the fragment instance can outlive its view, since `onDestroyView` unbinds and clears the presenter link without destroying the fragment. In that case `passwordVisible` keeps its old value while `onViewCreated` masks the field again.

Here is the concrete failure under the present lines. The user taps the eye once, so `passwordVisible` is true, the icon is `ic_eye_outline_active` and the text is plain. The view is then destroyed and recreated on the same instance. The field comes back masked, and the icon probably falls back to whatever the layout declares. On the next tap the flag flips to false, the code sets `ic_eye_outline_inactive` and masks the field. Visually nothing changes, so the tap looks broken. Only a second tap reveals the password.

My fix is to treat `passwordVisible` as the single source of truth and push it onto the view every time one exists. I move the if/else that sets the drawable and the transformation out of `onShowPasswordClick` into a private `applyPasswordVisibility()`. The click handler still flips the flag and captures the selection before the change. It calls the helper and reapplies the selection afterwards, so the cursor behaviour stays the same. `onViewCreated` calls the same helper after its existing masking setup. The input type keeps the password variation, and the helper then sets a null transformation only when the flag says the text should be visible.

For persistence I add an `onSaveInstanceState` override that stores the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. When the bundle is null, the flag keeps whatever the living instance already holds. That is exactly the back-stack case: the instance is reused and its field is still correct. A brand-new fragment from `newInstance()` still starts at false, as today. Restoring the flag in `onViewCreated` rather than `onCreate` keeps the restore next to where it is applied. The EditText restores its own text and selection in its view state afterwards, so I do not need to touch the selection there.

I considered simply resetting `passwordVisible` to false in `onViewCreated` or `onDestroyView`. That would fix the mismatch but throw away the user's choice, which is the opposite of the feature. I also considered saving the transformation state through the EditText itself. But the eye icon is a separate ImageView, and keeping the two in sync through one boolean is simpler. The current password field stays always masked, and the toggle still touches only the new password field, so that comment remains true.

The only other thing that has to change is the field comment. It currently claims the flag starts false to match `onViewCreated` and flips on each eye-icon click, and that stops being the whole story. Nothing outside the fragment reads the flag. `newInstance()` and the way the profile screen opens this fragment on phones and tablets are unaffected. The saved key lives only in the fragment's own instance-state bundle, so no stored format or server contract is involved.

A test should pin down three things. First, reveal, recreate through a saved bundle, and check that the field has a null transformation and the active icon. Second, reveal, destroy and recreate the view on the same instance with a null bundle, and check that it still shows plain text. One more tap should then mask it and set the inactive icon in a single step. Third, on a fresh fragment with no saved state, both fields should start masked with the inactive icon.

@@ -71,9 +71,12 @@
 	@BindView(R.id.show_password)
 	ImageView btnShowPassword;
 
-	/**
-	 * Starts false, matching the masked state set in onViewCreated, and flips on each eye-icon
-	 * click.
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+	/**
+	 * Starts false for a new fragment and flips on each eye-icon click. It is saved in
+	 * onSaveInstanceState and reapplied to the new password field and the eye icon whenever the
+	 * view is created again, so the field and the icon always agree with it.
 	 */
 	private boolean passwordVisible;
 
@@ -119,12 +122,19 @@
 			this::updateChangeButton
 		));
 
-		// Both fields start masked; the eye toggle later changes only the new password field.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		}
+
+		// Both fields start masked; the eye toggle later changes only the new password field,
+		// and a visible state kept from before is put back on it below.
 		editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 		editCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -184,6 +194,12 @@
 		updateChangeButton();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
 	private void navigateBack(View v) {
 		AppUtils.Companion.dismissSafely(getFragmentManager());
 	}
@@ -213,6 +229,17 @@
 			cursorEndPosition = editNewPassword.getSelectionEnd();
 		}
 
+		applyPasswordVisibility();
+
+		if (cursorPosition != -1) {
+			editNewPassword.setSelection(cursorPosition, cursorEndPosition);
+		}
+	}
+
+	/**
+	 * Sets the eye icon and the new password transformation to match passwordVisible.
+	 */
+	private void applyPasswordVisibility() {
 		if (passwordVisible) {
 			btnShowPassword.setImageResource(R.drawable.ic_eye_outline_active);
 			// A null transformation shows plain text; a new PasswordTransformationMethod masks it
@@ -221,10 +248,6 @@
 		} else {
 			btnShowPassword.setImageResource(R.drawable.ic_eye_outline_inactive);
 			editNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-		}
-
-		if (cursorPosition != -1) {
-			editNewPassword.setSelection(cursorPosition, cursorEndPosition);
 		}
 	}
 
